When outstanding jobs are tallied while sheets are still in flight, a later failure can be blamed on an earlier print that is not at fault. A lone job tallied early and then failed comes back as uncertain instead of failed. Interim tallying should leave later settling unaffected, so each sheet is excused only by a job ahead of it that really did not finish.

The trouble is that `settle` both judges a job and writes the `priorUnfinished` field, and two callers with different needs share it. `settleFront` takes a terminal job off the list, so its verdict is final and ought to colour the jobs behind it. `unsettledOutcomes` gives a verdict on every untallied job, including ones still live, and leaves them in the list. A live job falls into the `else` branch, which sets `priorUnfinished` to true, and that mark is still there when the same job is settled for real.

Take one job A, still printing, with the field false. Under the present lines `unsettledOutcomes` returns UNKNOWN for A and sets the field. If A then fails, `settleFront` finds the field already true and returns UNKNOWN with `overridden` true, although nothing was ahead of A. Under the new lines the first call still returns UNKNOWN but leaves the field alone, so the second returns FAILED with A's own `phase.label`. With two live jobs A and B, both tallied early, suppose A completes and B fails. Today B comes back UNKNOWN; afterwards A is PRINTED and B is FAILED, since the job ahead of it did finish.

I want `settle` to be a plain judgement that is told whether something ahead was left unfinished. `settleFront` passes the field and then updates it, because its verdicts stand. `unsettledOutcomes` keeps a running local value seeded from the field, so a job retired earlier without a confirmed print still counts, and throws that value away at the end. Saving the field and restoring it after the loop would be shorter, but it hides the intent and does not deal with repeated tallying. Skipping tallied jobs in `settleFront` is no good either, because `alreadyTallied` exists to report them along with their outcome.

Repeated tallying is the case to be careful with. If A is tallied while live and C joins afterwards, a second call skips A but must still know that A is unfinished when it judges C. So the running value has to advance over every job in the list, tallied or not, based on the phase each has now. The rule for advancing it matches what `settle` does today: anything other than Completed counts as unfinished, including a failure that was itself excused. Within a single pass over untallied jobs the outcomes therefore stay as they are, and the field is still cleared when the list empties in `settleFront`.

Tests should pin the lone job that is tallied live and then fails, expecting FAILED, `overridden` false and `alreadyTallied` true. They should also pin the A completes, B fails pair, and a genuine failure of A followed by a failure of B, where B must remain UNKNOWN and overridden. A last one covers the second tally with C failed behind a live, already tallied A. Callers will notice the corrected outcome and detail from `settleFront` for tallied jobs; whether any of them rewrites a stored result from it still has to be checked.

@@ -152,7 +152,9 @@
     fun settleFront(): List<Settled> {
         val out = mutableListOf<Settled>()
         while (list.isNotEmpty() && list.first().lifecycle.isTerminal) {
-            out += settle(list.removeAt(0))
+            val job = list.removeAt(0)
+            out += settle(job, priorUnfinished)
+            if (isUnfinished(job)) priorUnfinished = true
         }
         if (list.isEmpty()) priorUnfinished = false
         return out
@@ -160,26 +162,37 @@
 
     /**
      * Settles every job not yet tallied and marks it tallied.
+     *
+     * The jobs stay in flight, so these verdicts are provisional: they do not affect how
+     * [settleFront] later settles the same jobs.
      */
     fun unsettledOutcomes(): List<Settled> {
         val out = mutableListOf<Settled>()
+        var aheadUnfinished = priorUnfinished
         list.forEach { job ->
             if (!job.tallied) {
-                out += settle(job)
+                out += settle(job, aheadUnfinished)
                 job.tallied = true
             }
+            // A job tallied earlier still counts against the ones behind it.
+            if (isUnfinished(job)) aheadUnfinished = true
         }
         return out
     }
 
-    private fun settle(job: PrintFlightJob): Settled {
+    /** Whether the job has no confirmed print, as far as its lifecycle knows now. */
+    private fun isUnfinished(job: PrintFlightJob): Boolean =
+        job.lifecycle.phase !is PrintLifecycle.Phase.Completed
+
+    /** Judges one job, given whether a job ahead of it was left unfinished. */
+    private fun settle(job: PrintFlightJob, aheadUnfinished: Boolean): Settled {
         val phase = job.lifecycle.phase
         return when {
             phase is PrintLifecycle.Phase.Completed ->
                 Settled(job, PrintOutcome.PRINTED, null, overridden = false, job.tallied)
             phase is PrintLifecycle.Phase.Failed || phase is PrintLifecycle.Phase.Stalled -> {
                 // A failure behind an unfinished job cannot be pinned on this sheet.
-                if (priorUnfinished) {
+                if (aheadUnfinished) {
                     Settled(
                         job, PrintOutcome.UNKNOWN,
                         tr(
@@ -192,14 +205,11 @@
                         overridden = true, job.tallied,
                     )
                 } else {
-                    priorUnfinished = true
                     Settled(job, PrintOutcome.FAILED, phase.label, overridden = false, job.tallied)
                 }
             }
-            else -> {
-                priorUnfinished = true
+            else ->
                 Settled(job, PrintOutcome.UNKNOWN, phase.label, overridden = false, job.tallied)
-            }
         }
     }
 }
